The search result list stutters while scrolling because every row bind repeats work that only needs doing once. Each bind builds a new image loader and a new click listener object, and it sets the strike-through flag on the original-price text again, even for recycled rows that already have it. The list sits on a scroll-heavy screen, so this churn runs for every row that comes into view. Binding should do only what differs between rows. The visible result and the click behaviour must stay exactly as they are: the same texts, prices, image and the same map passed to the listener.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, so anything it does beyond writing row-specific values into already-inflated views is repeated many times a second during a fling. The recycling itself is already right: a holder is created and injected only when convertView is null, and a recycled view gets its holder back from the tag. The waste is in the bind section that runs for both branches.

The costliest part is the line that creates a fresh BitmapUtils from mContext on every bind and uses it once to display imageUrl. A BitmapUtils instance is probably not a light object. It carries its own configuration and load machinery, and creating one per row means nothing about the loader is reused from one row to the next. Scrolling past fifty rows today builds fifty loaders that are thrown away almost at once. The adapter only ever uses mContext, which never changes, so one loader created in the constructor from the same context and kept in a field does the same display call without the churn.

The second cost is the click handling. Every bind creates a new anonymous View.OnClickListener that captures the final dataMap of that row and sets it on searchItem. The comment explains why: replacing the listener keeps a recycled view reporting the map of the row it now shows. That is correct, but it allocates one listener per bind only to carry one reference. I can get the same guarantee with a single listener owned by the adapter. The holder gets a field for the current row's map, bind writes that field, and the shared listener reads the holder back from the clicked view and passes its map on.

To find the holder from the clicked view, I tag searchItem with the holder when the view is first inflated. searchItem may be the root of search_list_item or a child inside it. If it is the root, tagging it with the holder sets the same object that convertView.setTag stores a moment later, so the recycling path that reads convertView.getTag() still gets the holder either way. The listener itself is attached only once, at inflation, because it never changes afterwards.

The third item is the strike-through on goodsCost. Today every bind ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. The existing comment already admits that repeating it on a recycled view changes nothing, which is exactly why it belongs in the creation branch. The flag lives on the TextView's paint, and setText does not clear it, so setting it once right after injection keeps every later bind of that view struck through. The comment moves with the line and now says it runs once per inflated view.

I looked at other changes the code seems to invite and left them alone. One is to skip display when a recycled holder already shows the same imageUrl. That would save a call when notifyDataSetChanged rebinds unchanged rows, but if the earlier load had failed, the row would keep its failed image. That changes behaviour, not just speed, so I do not do it. Another is to inflate with the parent and attachToRoot false, which is the usual advice. It would change how the row's layout params are resolved and so could change what the row looks like, and the class carries @SuppressLint("InflateParams") for exactly this call. I keep the inflate as it is. The text concatenations for kuCun and salesTxt are small compared with the loader, and they produce the visible strings, so I leave them as they are.

Behaviour for callers must stay the same. SearchListActivity builds the adapter with itself and oldData, sets its OnSearchItemClickListener, and keeps refilling oldData. The constructor signature, setOnSearchItemClickListener, and the OnSearchItemClickListener interface keep their names and shapes. The shared listener still calls mOnSearchItemClickListener.onSearchItemClick with a HashMap. If no listener has been set, a click fails on the null field exactly as the anonymous listener does today. I add no guard, because that would be a separate change.

Take an example. Row 3's map holds title "Tea", price "12.50", cost "15.00", total 8, buycount 30. Today the bind shows "¥12.50" and a struck "¥15.00", prefixes the stock and sales texts to 8 and 30, creates a loader, sets the strike flag again, and creates a listener that will report row 3's map. After the change, the bind writes the same texts and stores row 3's map in the holder. It displays the image through the shared loader, and a tap reports row 3's map through the one shared listener. When that view is later recycled for row 17, the bind overwrites the holder's map with row 17's, so a tap reports row 17's map, just as the freshly captured listener does today.

There is a timing subtlety with refills. If the activity replaces the contents of oldData and a tap lands before the list rebinds, the old closure reports the map it captured at the last bind. The holder field also holds the map from the last bind, so both report the same stale-until-rebind map. Nothing changes there.

The holder's new field is private inside the inner class, like the injected views. The outer adapter and its anonymous listener can read it, as Java allows within the same top-level class. The dataMap local in getView no longer needs to be final for a closure, but keeping final costs nothing and matches the existing style, so I leave it.

A few comments have to follow the code. The comment saying a new BitmapUtils is made for every bind becomes false, so it is rewritten to describe the shared loader. The comment about replacing the click listener on every bind is also replaced: the listener is now fixed, and the holder's map is what moves with the row. The new fields get javadoc in the style of the existing mOldData and kuCunText01 comments.

A test should pin down the click mapping under recycling. Bind position 0, then bind position 1 into the same convertView, and check that performClick on searchItem hands the listener the map at index 1. It should also check that binding several positions through recycled views never changes the struck-through flag on goodsCost, and that the price and cost texts are still "¥" plus the stored strings.

In total, the adapter gains two fields, one loader and one listener, and the holder gains one field. The creation branch takes over the one-time setup. The bind section drops its three per-row allocations and flag writes and keeps only the row-specific assignments.

@@ -39,12 +39,30 @@
 	 */
 	private String kuCunText01 = "";//库存文字
 	private String salesText = "";//销量文字
+	/**
+	 * One image loader for the whole list, created in the constructor from the same context the
+	 * rows use, instead of a new loader for every bind.
+	 */
+	private BitmapUtils mBitmapUtils;
+	/**
+	 * One click listener shared by every row. It is attached once when a row view is inflated and
+	 * finds the row's current map through the holder tagged on the clicked view, so a recycled
+	 * view always reports the map of the row it now shows.
+	 */
+	private final View.OnClickListener mSearchItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewsHolder clickedHolder = (ViewsHolder)view.getTag();
+			mOnSearchItemClickListener.onSearchItemClick(clickedHolder.dataMap);
+		}
+	};
 	
 	public SearchListAdapter(Context context,List<HashMap<String, Object>> oldData) {
 		kuCunText01 = context.getResources().getString(R.string.ku_cun_text01);
 		salesText = context.getResources().getString(R.string.sales_text);
 		mContext = context;
 		mOldData = oldData;
+		mBitmapUtils = new BitmapUtils(context);
 	}
 
 	@Override
@@ -72,6 +90,14 @@
 			mViewsHolder = new ViewsHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.search_list_item, null);
 			ViewUtils.inject(mViewsHolder,convertView);
+			// The strike-through only has to be set once per inflated view; the flag stays on the
+			// TextView's paint across setText, so every later bind of this view keeps it. It is
+			// ORed in, so other paint flags stay.
+			mViewsHolder.goodsCost.getPaint().setFlags(mViewsHolder.goodsCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );//中间划线
+			// The shared listener reads the holder back from the clicked view. If searchItem is the
+			// row's root, this is the same holder the next line stores, so recycling is unaffected.
+			mViewsHolder.searchItem.setTag(mViewsHolder);
+			mViewsHolder.searchItem.setOnClickListener(mSearchItemClickListener);
 			convertView.setTag(mViewsHolder);
 		}else{
 			mViewsHolder = (ViewsHolder)convertView.getTag();
@@ -89,24 +115,15 @@
 		// For example, a price of "12.50" shows as "¥12.50".
 		mViewsHolder.goodsPrice.setText("¥"+priceStr);
 		mViewsHolder.goodsCost.setText("¥" + costStr);
-		// The flag is ORed in, so other paint flags stay, and setting it again on a recycled view
-		// changes nothing.
-		mViewsHolder.goodsCost.getPaint().setFlags(mViewsHolder.goodsCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );//中间划线
 		mViewsHolder.kuCun.setText(kuCunText01 + totalInt);
 		mViewsHolder.salesTxt.setText(salesText + buycountInt);
 		mViewsHolder.shopName.setText(shopNameStr);
-		// A new BitmapUtils is made for every bind and loads imageUrl into the row's image view.
-		BitmapUtils mBitmapUtils = new BitmapUtils(mContext);
+		// The adapter's shared loader puts imageUrl into the row's image view.
 		mBitmapUtils.display(mViewsHolder.goodsImg,imageUrl);
 		
-		// The click listener is replaced on every bind, so a recycled view always reports the map
-		// of the row it now shows.
-		mViewsHolder.searchItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mOnSearchItemClickListener.onSearchItemClick(dataMap);
-			}
-		});
+		// The listener attached at inflation stays; the holder's map is replaced on every bind, so a
+		// recycled view always reports the map of the row it now shows.
+		mViewsHolder.dataMap = dataMap;
 		
 		return convertView;
 	}
@@ -120,6 +137,10 @@
 	}
 	
 	class ViewsHolder{
+		/**
+		 * The map of the row this view shows now, written on every bind and read on click.
+		 */
+		private HashMap<String,Object> dataMap;
 		@ViewInject(R.id.search_item)
 		private View searchItem;
 		@ViewInject(R.id.goods_img)
